The user guide screen can only ever show one picture. The caller's "count" extra picks the drawable "tour_<screen>_<count>", and taps on the image then only count down an internal number until the screen closes. The picture never changes, so a tour with several pages cannot be shown. A single tap can also count twice, because every touch event is counted.

The screen should walk through the pages "tour_<screen>_<count>", then the next index, and so on, for as long as those drawables exist. One tap should mean one page. A tap on the last page should leave as it does today. The page being shown should survive the activity being recreated.

Today onCreate reads the "count" extra, which defaults to 1, and decrements it straight away. It then calls tourScreen with the raw extra. tourScreen asks showDrawable to set "tour_" + screenname + "_" + index on img_userscreen. If the id is non-zero it decrements count again and, from Lollipop up, applies the translucent status bar flag and top margin. Otherwise it calls finish(). The touch listener calls onBackPressed once count is at or below zero, and otherwise decrements it. It returns false every time.

The drawable shown never changes after onCreate. Whatever count the caller passes, the user sees only "tour_<screen>_<count>". Larger values only buy more touches before the screen closes. The numeric suffix in the drawable name suggests a sequence of pages, yet nothing can ever reach "_2" from "_1". The countdown has no visible effect. It only makes the screen harder to dismiss.

The listener also counts raw MotionEvents, not taps. As the existing comment says, a down and an up are two steps. Because it returns false on ACTION_DOWN, later events of the gesture probably only reach it if the layout makes the image clickable. So how far one tap moves the countdown probably depends on the XML, not on this class. That is fragile in either direction.

Here is an example. ScreenName is "home" and count is absent, with tour_home_1, tour_home_2 and tour_home_3 in the resources. Today count goes 1 to 0 in onCreate and then to -1 in tourScreen. The first event that reaches the listener calls onBackPressed, so pages 2 and 3 are never seen. In the new lines tourScreen shows tour_home_1 and finds two pages after it, so count is 2. A tap shows tour_home_2 with count 1. Another tap shows tour_home_3 with count 0. The third tap calls onBackPressed.

A second example is count 3 where only tour_home_3 exists. Today count becomes 1 after onCreate, the next event takes it to 0, and a later one leaves. In the new lines tourScreen shows page 3 and finds no page 4, so count is 0 and the first tap leaves. The drawable shown first is the same in both versions. Only the number of taps needed to dismiss the screen drops.

I keep the meaning of the extra as "the first page index". That way existing intents still open on exactly the drawable they open on today. Config1 builds the intent that starts this activity, and probably puts these same extras. Nothing on its side has to change, and the test that only checks that UserGuideActivity is the next started activity is untouched. I also keep the public field count, now meaning the number of pages after the one shown. Code reading it still gets a non-negative "how much is left" value, and the touch rule "leave when count <= 0" still reads naturally.

I could keep the countdown and simply call showDrawable with count-derived indices. The trouble is that the caller's count says nothing about how many pages exist. A tour would either stop early or run past its last drawable and hit the zero id. Probing the resources is better: tourScreen asks getIdentifier for the requested page, shows it, and then counts consecutive following pages until a lookup returns 0. The resources themselves then decide the tour length, and adding tour_home_4 later needs no code change. The probe is a handful of identifier lookups per page, which is cheap next to decoding the image.

tourScreen now returns a boolean instead of finishing the activity itself. onCreate decides what a missing first page means. A missed next page simply means the tour is over. tourScreen checks the name before calling showDrawable, so a failed lookup leaves the current image, page and count alone. The name is built in one helper so that probing and showing can never disagree about the format. showDrawable stays public with its signature and its catch unchanged. Only its comment is fixed, because tourScreen no longer finishes on the 0 it returns.

The status bar handling moves into its own method and runs once from onCreate after the first page has been shown. The order of showing the image and then setting flags and margins stays as it was. Setting the window flag and fresh layout params on every page turn would be pointless. When the first page is missing, onCreate finishes and returns before this, just as the old else branch skipped it. The unused read of the window's y attribute moves along unchanged.

The touch listener now reacts only to ACTION_UP, taken through getActionMasked. It returns true for every event, including the down. That keeps the rest of the gesture coming to the listener regardless of whether the layout marks the view clickable, so one tap is exactly one page. Cancelled gestures do nothing. On up it asks for the next page and calls onBackPressed when there is none. onBackPressed itself, the "got it" button and the Config1.isback and transition calls are untouched, so leaving still works exactly as before.

For recreation, onSaveInstanceState stores the current page index under a private key. onCreate prefers that index over the extra when a saved state exists. If the saved page no longer resolves and differs from the first page, it falls back to the first page. Only if that fails too does it finish. Because tourScreen recounts the following pages whenever it shows one, count is rebuilt from the resources on restore rather than saved separately.

After a finish in onCreate I now return before wiring the listeners. The old code attached them to an activity that was already finishing, which served no purpose. The "my" language path is unchanged. The screen name still gets the "my" prefix before any lookup, so the pages are "tour_myhome_1" and onward, and the example in that comment still holds. The image and touch handling still apply only to img_userscreen, as the field comment says.

Tests should pin down several things with drawables 1 to 3 present. With no extra, tour_home_1 is shown and count is 2. Each up event advances one page while down events alone do not. The third up calls onBackPressed. With a start index whose drawable does not exist, the activity finishes immediately. A saved page of 2 restores onto tour_home_2 with count 1. A saved page that no longer exists falls back to the extra's page.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen tour image chosen from the intent's "ScreenName" and "count" extras, looked
- * up as the drawable "tour_<screen>_<count>". The screen name is prefixed with "my" when the
- * language code starts with "my". Touches on the image count down and then leave through
- * onBackPressed, and the "got it" button leaves at once. If no matching drawable exists, the
- * activity finishes straight away. Leaving sets Config1.isback and runs Config1's back transition.
+ * Shows a full-screen tour, page by page, for the intent's "ScreenName" extra. Each page is the
+ * drawable "tour_<screen>_<n>", starting at n = the "count" extra (1 by default) and going on
+ * through n + 1, n + 2 and so on while such drawables exist. The screen name is prefixed with
+ * "my" when the language code starts with "my". Each tap on the image shows the next page, a tap
+ * on the last page leaves through onBackPressed, and the "got it" button leaves at once. If the
+ * first page does not exist, the activity finishes straight away. The page shown survives the
+ * activity being recreated. Leaving sets Config1.isback and runs Config1's back transition.
  */
 package com.sydetix.mymusic.userguide;
 
@@ -29,8 +31,13 @@
 	 * only shown or hidden.
 	 */
 	public ImageView img_userscreen, swimg_userscreen;
+	/** Number of tour pages that follow the one shown. */
 	public int count;
 	public String screenName;
+	/** Index n of the page shown, as in the drawable name "tour_<screen>_<n>". */
+	private int page;
+
+	private static final String STATE_PAGE = "userguide_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,32 @@
 				swimg_userscreen.setVisibility(View.GONE);
 				img_userscreen.setVisibility(View.VISIBLE);
 		}
-		// "count" defaults to 1 and is decremented at once, and again by tourScreen when it finds
-		// the image "tour_<screen>_<count>", so with the default the first touch on it goes back.
-		// A higher count is counted down by each touch until it does.
-		count = getIntent().getIntExtra("count", 1);
-		count--;
-		// The raw extra is passed, not the decremented count, so the drawable index is the count
-		// the caller asked for.
-		tourScreen(screenName, getIntent().getIntExtra("count", 1));
+		// "count" names the first page of the tour, 1 by default, so with the default the drawable
+		// shown first is "tour_<screen>_1". After a recreation the saved page is shown instead.
+		int firstPage = getIntent().getIntExtra("count", 1);
+		int startPage = firstPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+		}
+		if (!tourScreen(screenName, startPage)
+				&& (startPage == firstPage || !tourScreen(screenName, firstPage))) {
+			finish();
+			return;
+		}
+		keepBelowStatusBar();
 		img_userscreen.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This runs for every MotionEvent, so one tap's down and up are two steps of the
-				// countdown. Returning false leaves the touch unconsumed.
-				if (count <= 0) {
+				// Only the end of a tap moves the tour on, so one tap is one page. The down event
+				// is consumed as well, since otherwise the up event may never arrive here.
+				if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				if (!showNextPage()) {
 					onBackPressed();
-				} else {
-					count--;
 				}
-				return false;
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.gotit)).setOnClickListener(new View.OnClickListener() {
@@ -88,28 +101,58 @@
 	}
 
 	/**
-	 * Finishes when no drawable by that name exists. On success it takes one more from count, on
-	 * top of the decrement in onCreate.
+	 * Shows the page "tour_<screen>_<index>" and sets count to the number of pages that follow
+	 * it. Returns false, leaving the page shown and count as they were, when no drawable by that
+	 * name exists.
 	 */
-	private void tourScreen(String screenname, int index) {
+	private boolean tourScreen(String screenname, int index) {
 
-		int resourceId = showDrawable("tour_" + screenname + "_" + index);
-		if (resourceId != 0) {
-			count--;
-			int pos = getWindow().getAttributes().y;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// The window is made to draw beneath a translucent status bar only from Lollipop
-				// up, so the margin below is needed only in this branch.
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				// keep the guide image below the status bar
-				RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layoutparams.setMargins(0, Config1.getStatusBarHeight(this), 0, 0);
-				img_userscreen.setLayoutParams(layoutparams);
-			}
-		} else {
-			finish();
+		if (findTourPage(screenname, index) == 0) {
+			return false;
+		}
+		showDrawable(tourPageName(screenname, index));
+		page = index;
+		count = 0;
+		while (findTourPage(screenname, index + count + 1) != 0) {
+			count++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the page after the one shown. Returns false when the page shown is the last.
+	 */
+	private boolean showNextPage() {
+		if (count <= 0) {
+			return false;
+		}
+		return tourScreen(screenName, page + 1);
+	}
+
+	/** Resolves a tour page to its drawable id, or 0 when there is no such page. */
+	private int findTourPage(String screenname, int index) {
+		Context context = img_userscreen.getContext();
+		return context.getResources().getIdentifier(tourPageName(screenname, index), "drawable",
+				context.getPackageName());
+	}
+
+	private static String tourPageName(String screenname, int index) {
+		return "tour_" + screenname + "_" + index;
+	}
+
+	/** Done once for the window, not once per page. */
+	private void keepBelowStatusBar() {
+		int pos = getWindow().getAttributes().y;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// The window is made to draw beneath a translucent status bar only from Lollipop
+			// up, so the margin below is needed only in this branch.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// keep the guide image below the status bar
+			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutparams.setMargins(0, Config1.getStatusBarHeight(this), 0, 0);
+			img_userscreen.setLayoutParams(layoutparams);
 		}
 	}
 
@@ -117,8 +160,8 @@
 
 		try {
 			Context context = img_userscreen.getContext();
-			// getIdentifier returns 0 for an unknown name, and that 0 is passed back for
-			// tourScreen to finish on.
+			// getIdentifier returns 0 for an unknown name, and that 0 is passed back to the
+			// caller. tourScreen checks the name first, so it only asks for pages that exist.
 			int drawableResourceId = context.getResources()
 					.getIdentifier(string, "drawable", context.getPackageName());
 
@@ -132,6 +175,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tour on the same page when the activity is recreated
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override 
 	public void onBackPressed() { 
 	// super finishes the activity first; then the shared flag and the back transition are applied.
